The player name dialog accepts whatever is in the text field when OK is pressed. An empty field, or one holding only spaces, is sent to the activity as the player's name and the dialog closes, so a player can end up with no visible name. Stray leading, trailing or repeated whitespace, including line breaks, is also passed through unchanged. Blank input should be refused with a visible explanation while the dialog stays open. Accepted names should arrive tidied. A blank initial name should fall back to the default name, just as a null one does now.

Today `returnPlayerNameToActivity` reads `editableTextField.getText().toString()` and passes that string straight to `onFinishPlayerNameDialog`. It then calls `dismiss()`. The comment above the call says so openly: the text is passed exactly as typed and may be empty. Nothing stops a user from clearing the field and pressing OK. The activity then gets "" as the player's name. A field of three spaces gives "   ", which looks just as empty anywhere the name is drawn but passes any naive non-empty check further on.

The constructor has a matching weakness on the way in. It replaces only a null `initialPlayerName` with "Player1". The main menu builds the dialog with `new PlayerNameDialog(initialPlayerName, type)`, and that name probably comes from whatever was saved last. If an empty name was accepted once, the field opens blank next time and the fallback never applies. So the two ends of the dialog need the same rule about what counts as a usable name.

I want one small static helper that turns any input into a canonical form. Null becomes "". Otherwise the text is trimmed and every run of whitespace is collapsed into one space with `replaceAll("\\s+", " ")`. That also removes line breaks, which would make a mess of a one-line name display if the layout ever lets them in. A name is usable exactly when the normalized string is non-empty. Both the constructor and the OK handler go through this helper, so they cannot drift apart.

In the OK path, an empty normalized name must not close the dialog. I considered silently substituting "Player1". But that would overwrite the user's previous name just because they clicked OK on an empty field, and they would get no hint that anything happened. It is better to keep the dialog open and put an error on the field with `setError`. `EditText` already supports that, and it needs no extra widget or layout change. I clear the field with `setText("")` first, because `setText` would otherwise drop an error set before it. Clearing also removes invisible spaces, so the user starts from a truly empty field. `requestFocus()` puts the cursor back where the fix has to happen. The platform clears the error by itself once the user types, so no text watcher is needed.

The error message needs a text. The dialog's strings live in resources I would rather not touch for this, so I keep a private constant in the class next to a constant for the default name. "Player1" then stops being a bare literal in the constructor. The constructor's Javadoc currently promises only that null falls back to "Player1". I reword it to cover empty and blank names and the tidying. The class Javadoc gains a sentence that blank names are refused.

The order in the success path stays as it is. The listener gets the name first, and `dismiss()` follows. The comment about that ordering remains true. The comment about the cast to `PlayerNameDialogListener` also stays true. But its second sentence, "passed exactly as typed and may be empty", becomes false, so I replace it with a description of what is actually passed now.

Two examples. With "  Ann   Lee " in the field, the present code sends "  Ann   Lee " and closes. The new code sends "Ann Lee" and closes. With "   " in the field, the present code sends "   " and closes. The new code sends nothing, empties the field, shows "Please enter a name" on it and leaves the dialog up. On the construction side, `new PlayerNameDialog("", type)` opens today with an empty field and will open with "Player1". `new PlayerNameDialog(" Bob ", type)` will open with "Bob".

That last case is a difference a caller can notice: initial names are now tidied before they are shown. I think that is right, since the user would otherwise see stray spaces they never meant to keep. The no-argument constructor still passes null, so it still ends up with "Player1" in the field. When the system restores the fragment, the EditText's saved state should still win over that default, as it does now.

What I am not doing: there is no length limit. The file gives no basis for a number, and the layout may already constrain the field. I also leave the listener cast alone. Whitespace that `\s` does not match, such as a non-breaking space, still counts as a character. That seems acceptable for a typed name.

A test should pin down several things. Blank input, whether empty, spaces only or a lone newline, never reaches `onFinishPlayerNameDialog` and leaves the dialog showing with an error. Mixed whitespace inside and around a name collapses to single spaces. A valid name still reaches the listener before the dialog closes. And null, empty and blank initial names all show "Player1".

@@ -15,10 +15,17 @@
 
 /**
  * Dialog that lets the user enter a player name, which is returned to the
- * hosting activity.
+ * hosting activity. Names without any visible characters are refused and the
+ * dialog stays open until a usable name is entered.
  * 
  */
 public class PlayerNameDialog extends DialogFragment {
+
+	/** Name used when no usable initial name is given. */
+	private static final String DEFAULT_PLAYER_NAME = "Player1";
+
+	/** Shown on the text field when the entered name has no visible characters. */
+	private static final String EMPTY_NAME_ERROR = "Please enter a name";
 
 	private EditText editableTextField;
 	private String initialPlayerName;
@@ -32,11 +39,24 @@
 	}
 
 	/**
-	 * A null name falls back to "Player1", so the text field is never filled with null.
+	 * The initial name is trimmed and inner whitespace is collapsed. A null, empty or blank
+	 * name falls back to "Player1", so the text field never starts out without a usable name.
 	 */
 	public PlayerNameDialog(String initialPlayerName, Typeface type) {
-		this.initialPlayerName = initialPlayerName == null ? "Player1" : initialPlayerName;
+		String cleanedName = normalizeName(initialPlayerName);
+		this.initialPlayerName = cleanedName.length() == 0 ? DEFAULT_PLAYER_NAME : cleanedName;
 		this.type = type;
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace, including line breaks,
+	 * into a single space. Null gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
 	}
 
 	// These interface methods are responsible for returning
@@ -79,11 +99,21 @@
 	 * Passes the entered player name to the hosting activity and closes the dialog.
 	 */
 	private void returnPlayerNameToActivity() {
+		String playerName = normalizeName(editableTextField.getText().toString());
+		if (playerName.length() == 0) {
+			// Keep the dialog open and tell the user why nothing happened. The text is
+			// cleared first, since setText would otherwise remove the error again.
+			editableTextField.setText("");
+			editableTextField.setError(EMPTY_NAME_ERROR);
+			editableTextField.requestFocus();
+			return;
+		}
+
 		// Return input text to activity
 		PlayerNameDialogListener activity = (PlayerNameDialogListener) getActivity();
 		// The hosting activity must implement PlayerNameDialogListener, or this cast throws
-		// ClassCastException. The text is passed exactly as typed and may be empty.
-		activity.onFinishPlayerNameDialog(editableTextField.getText().toString());
+		// ClassCastException. The name is trimmed, inner whitespace is collapsed and it is never empty.
+		activity.onFinishPlayerNameDialog(playerName);
 
 
 		// Dismisses only after the listener has received the name.
